Logging in to the portal takes two steps: the user first submits a username with an empty password and is granted only the login role, then submits the pin. Today the pin step must post the username again. If the pin form sends only the pin, the attempt is rejected as an invalid username, and the blank name overwrites the one remembered in the session. The pin step should be able to continue the login that the username step started in the same session. Requests that do carry a username, and every current outcome, should behave exactly as they do now.

Today `authenticate` takes the username from the incoming token, or "NONE_PROVIDED" when the principal is null. It writes that name into the session under "username" straight away, even when it will be rejected. It then throws `UsernameNotFoundException("Invalid username.")` if the name has no text or fails `SwivelClient.checkChars`. Only after that does it read the credentials. An empty password grants `ROLE_LOGIN`. Anything else goes to `proxySwivelClient.login(username, "", password)`, and a false result throws `BadCredentialsException("Invalid pin")`.

So the provider already remembers the name from the first stage, because the session attribute is set on every attempt. It never reads that attribute back. A second-stage request has to repeat the username or it fails at the first check. A form filter usually hands over an empty string for a missing username field, so a pin-only post reaches the provider as a blank name with a non-empty password. That post is rejected, and it also replaces the remembered name with a blank one, so the login page loses the name too.

I want a fallback. When the submitted name has no text and a pin is present, the provider uses the username stored in the session, but only if that stored value is a non-blank string that passes `checkChars`. In every other case the submitted name stays exactly as it is. That includes a null principal, which still becomes "NONE_PROVIDED", because that name has text and does not trigger the fallback. The resolved name is then treated exactly as the submitted one was before: it goes into the session, through the same validity check, to the server, and into the `UserPortalUser`.

Another approach would be to keep the first-stage name in the `UserPortalUser` held by the current security context and read it from there. That couples the provider to how the security context survives between requests, and a failed pin attempt probably clears that context anyway. The session attribute is already written by this method, on purpose, for the login page and the controllers. Reading it back keeps everything inside the provider and leaves that attribute's name and meaning unchanged. I give the attribute name a constant so that the write and the new read cannot drift apart. The string stays "username" because the login page and the controllers read it.

The fallback must not change the order in which today's failures surface. The comment on `getCredentials().toString()` warns about null credentials. Today a blank name with null credentials ends in `UsernameNotFoundException`, because the username check runs first. My resolution step therefore looks at the raw credentials object. It only falls back when the credentials are non-null and their text is non-empty. With null credentials it returns the submitted name unchanged, the username check throws as before, and the `toString` line stays where it is.

Here is an example under the present lines. A first request of "alice" with "" stores "alice" in the session and returns a token with `ROLE_LOGIN`. A second request of "" with "1234" stores "" in the session and throws "Invalid username.". Under the new lines the second request resolves to "alice" and writes "alice" back to the session, which is no change. It then calls `proxySwivelClient.login("alice", "", "1234")`. If the server accepts the pin, the result is a principal named "alice" holding `ROLE_PORTAL_USER`. If it refuses, the result is `BadCredentialsException("Invalid pin")`, the same as a full submission would give.

Some cases stay as they are. A request of "" with "" keeps the blank name, because there is no pin, and still fails as an invalid username. A blank name with a pin but no stored name also keeps the blank name and fails the same way, and so does a stored name that does not pass `checkChars`. An earlier rejected attempt such as "bad name" leaves that value in the session. Because the stored value is checked with `checkChars` before it is used, a later pin-only request does not inherit it. That request fails as it does today. A request that names a user always uses that name, even when the session remembers another, so explicit input still wins.

The stored name can also come from an earlier failed pin attempt. A wrong pin throws after the session write, so "alice" stays stored, and a pin-only retry continues as "alice". That is the behaviour I want after a mistyped pin. The pin is still checked by the server on every attempt, so the fallback only decides which name is asked about. It grants nothing by itself.

Besides `authenticate`, the class javadoc should mention the pin-only submission, and the comment above the `UserPortalUser` construction should say that the resolved name is what names the user. The two helpers are private: one resolves the username and one reads the stored value safely. The stored value is read as an `Object` and used only if it is a non-blank `String`, so an unexpected value under that key cannot cause a cast failure. No signatures, role names, messages or the `supports` logic change. Existing callers that construct the provider, set the proxy client and call `authenticate` with full tokens see the same results.

A test should pin down the four cases. A first stage of "alice" followed by a pin-only request with a wrong pin throws `BadCredentialsException`, and with the right pin yields principal "alice" with `ROLE_PORTAL_USER`. A pin-only request in a fresh session throws `UsernameNotFoundException`. A blank name with a blank password still throws `UsernameNotFoundException`. A pin-only request after a rejected "bad name" also throws `UsernameNotFoundException`. It is also worth asserting that the session "username" attribute still reads "alice" after the pin-only request.

@@ -23,6 +23,10 @@
 /**
  * Responsible for authenticating a user against the swivel server. If the password
  * is empty then require user to login to begin the process.
+ * <p>
+ * The pin stage may be submitted without a username. In that case the username kept
+ * in the session by the earlier username stage is used, so the pin form only needs
+ * to post the pin.
  *
  */
 @Service
@@ -35,6 +39,12 @@
 	public static final String ROLE_LOGIN = "ROLE_LOGIN";
 	public static final String ROLE_PORTAL_USER = "ROLE_PORTAL_USER";
 	
+	/**
+	 * Session attribute holding the username of the latest attempt. Read by the login page
+	 * and controllers, and by the pin stage when no username is submitted.
+	 */
+	private static final String SESSION_USERNAME = "username";
+	
 	private ProxySwivelClient proxySwivelClient;
 	
 	@Autowired
@@ -46,10 +56,12 @@
 	public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
 
 		// If no principal then use "NONE_PROVIDED" as the username
-		final String username = authentication.getPrincipal() == null ? "NONE_PROVIDED" : authentication.getName();
+		final String submittedUsername = authentication.getPrincipal() == null ? "NONE_PROVIDED" : authentication.getName();
+		// A pin submitted without a username continues the login started in this session.
+		final String username = resolveUsername(submittedUsername, authentication.getCredentials());
 
 		// Keeps the name, even a rejected one, in the session for the login page and the controllers that read it.
-		RequestContextHolder.currentRequestAttributes().setAttribute("username", username, RequestAttributes.SCOPE_SESSION);
+		RequestContextHolder.currentRequestAttributes().setAttribute(SESSION_USERNAME, username, RequestAttributes.SCOPE_SESSION);
 		if (!StringUtils.hasText(username) || !SwivelClient.checkChars(username))
 		{
 			throw new UsernameNotFoundException("Invalid username.");
@@ -73,6 +85,7 @@
 		}
 		
 		// The password is stored both as the user's password and as its pin.
+		// The user is named by the resolved username, so a pin-only submission signs in the name from the session.
 		final UserPortalUser user = new UserPortalUser(username, password, grantedAuthorities);
 		final UsernamePasswordAuthenticationToken authenticationToken = new UsernamePasswordAuthenticationToken(user,
 				user.getPassword(), user.getAuthorities());
@@ -87,4 +100,32 @@
 		// Only username/password tokens reach this provider.
 		return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
 	}
+
+	/**
+	 * Returns the submitted username unless it is blank while a pin is submitted. In that case the
+	 * username stored by the username stage is returned, if there is a usable one.
+	 */
+	private String resolveUsername(final String submittedUsername, final Object credentials) {
+		if (StringUtils.hasText(submittedUsername) || credentials == null
+				|| !StringUtils.hasText(credentials.toString())) {
+			return submittedUsername;
+		}
+		final String storedUsername = storedUsername();
+		if (storedUsername == null || !SwivelClient.checkChars(storedUsername)) {
+			return submittedUsername;
+		}
+		return storedUsername;
+	}
+
+	/**
+	 * Returns the username kept in the session by an earlier attempt, or null if there is none.
+	 */
+	private String storedUsername() {
+		final Object stored = RequestContextHolder.currentRequestAttributes().getAttribute(SESSION_USERNAME,
+				RequestAttributes.SCOPE_SESSION);
+		if (stored instanceof String && StringUtils.hasText((String) stored)) {
+			return (String) stored;
+		}
+		return null;
+	}
 }
